Tapping the "search this area" button on the map does nothing when the fragment has no filter entries. The selected city stays as it was, no new feed request goes out, the sheet stays where it is and the button stays on screen. The tap should reset the area to all areas and search again whether or not there are filter entries to relabel. Also, if the all-areas city cannot be found, the tap should still fail, with or without filter entries, but must not leave the first filter entry already renamed while the old city is still selected.

The kind 0 branch wraps everything it does in one check that filterItems is not empty. The check exists because the code calls filterItems.get(0), which has no valid result on an empty list. Its reach is far wider than that need, though. The city selection, the feed request with TYPE_MAP_SEARCH, the sheet collapse and the hiding of the text view all sit inside it, and none of those lines reads a filter entry.

MapFragment attaches this listener with kind 0 to tv_searchInCurrentArea, so the skipped path is exactly what a user asks for by tapping that view. On an empty list the handler returns silently: there is no exception, no request and no visible reaction. The view also stays on screen, inviting another tap that does just as little. That is worse than a missing label, because the search is the purpose of the button and the relabelling is only a side effect.

There is a second fault in the same branch. The title and highlight of entry 0 are changed first, and only then is the city with id 0 fetched and passed to checkNotNull. If the repository returns null, the exception arrives after the entry has been altered, while selectedCity still holds the previous city and no request has been made. The entry then says all areas and the selection says something else. This belongs to the same repair, since both faults come from tying the reset itself to the filter entry's handling.

I narrow the emptiness check to the lines that need an entry, and I move the city lookup and the assignment of selectedCity ahead of it. The feed request, the collapse and the hiding follow after the check closes, so they run in both cases. An alternative is an early branch for the empty list that repeats the last few calls, but that gives two copies of the reset which can drift apart. Adding a placeholder entry to filterItems would be worse, as it would make up an option that the fragment never supplied.

The redraw through optionAdapter stays inside the check. With no entries nothing in the list has changed, so there is nothing to redraw, and the widget's adapter is possibly not ready at that stage either. For a non-empty list the redraw still comes after both the entry and selectedCity are updated, and before the feed request, so that ordering holds.

Take an empty filterItems with selectedCity set to a city of id 5. Today a tap leaves the city at id 5 and sends nothing. With the new lines selectedCity becomes the city with id 0, updateFeedRequest receives TYPE_MAP_SEARCH, the sheet goes to STATE_COLLAPSED and the text view becomes GONE. Now take one entry titled "North" and a repository that returns null for id 0. Today the entry is retitled and loses its highlight before checkNotNull throws. Afterwards the same call throws while the entry still reads "North" and selectedCity is unchanged.

One consequence is deliberate: an empty list combined with a missing all-areas city now throws, where today the tap is ignored. I prefer that to a silent skip, because it matches what a non-empty list already does, and a search without a valid city has no clear meaning. It still has to be checked that updateFeedRequest copes with an empty filterItems; it probably works from selectedCity, but that method is the one place where the newly reachable path could trip. The opening comment also describes the filter entry as always changed, so it needs to say that this part is conditional.

Tests should pin down three cases. With an empty list, the city, the request, the sheet state and the visibility must all change, and the adapter must not be touched. With two entries, only the first is retitled and unhighlighted, and the redraw comes before the request. With a null city, the call throws and the entry, the selection and the feed are as they were. The kind 1 branch needs nothing new, since its expand call does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
- * Works on a MapFragment owner's shared state. The reset path changes the fragment's filterItems
- * and selectedCity, then redraws the filter widget's option list, reissues the feed request with
- * TYPE_MAP_SEARCH, collapses the bottom sheet and hides the current-area text.
+ * Works on a MapFragment owner's shared state. The reset path changes the fragment's selectedCity
+ * and, if there are filterItems, resets the first one and redraws the filter widget's option list.
+ * In either case it then reissues the feed request with TYPE_MAP_SEARCH, collapses the bottom sheet
+ * and hides the current-area text.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
     public final void onClick(View view) {
         int kind = this.kind;
         if (kind == 0) {
-            // With no filter entries there is no first item to reset, so the whole kind 0 path is
-            // skipped. This includes the feed request and the sheet collapse.
-            if (!((MapFragment) this.owner).filterItems.isEmpty()) {
-                MapFragment mapFragment = (MapFragment) this.owner;
+            MapFragment mapFragment = (MapFragment) this.owner;
+            // The city with id 0 becomes selectedCity. It is looked up before anything is changed,
+            // so if the repository returns null, checkNotNull throws with the filter entries,
+            // selectedCity and the feed still as they were.
+            City findCityById = CityRepository.getInstance().findCityById(0);
+            Intrinsics.checkNotNull(findCityById);
+            mapFragment.selectedCity = findCityById;
+            // With no filter entries there is no first item to reset and nothing to redraw. Only
+            // that part is skipped, the search itself still runs.
+            if (!mapFragment.filterItems.isEmpty()) {
                 // Only index 0 is touched. Other filter entries keep their titles and highlight
                 // state.
                 OptionItem optionItem = mapFragment.filterItems.get(0);
@@ -48,22 +55,16 @@
                 Intrinsics.checkNotNullExpressionValue(string, "ResourceUtils.getString(R.string.all_future_all_area)");
                 optionItem.setTitle(string);
                 mapFragment.filterItems.get(0).setNeedHighlight(false);
-                // The city with id 0 becomes selectedCity. If the repository returns null,
-                // checkNotNull throws after the title and highlight were already changed but
-                // before selectedCity or the feed are updated.
-                City findCityById = CityRepository.getInstance().findCityById(0);
-                Intrinsics.checkNotNull(findCityById);
-                mapFragment.selectedCity = findCityById;
                 ((AllFutureFilterWidget) mapFragment._$_findCachedViewById(com.gartanex.future.marble.R.id.filter_widget)).optionAdapter.notifyDataSetChanged();
-                ((MapFragment) this.owner).updateFeedRequest(TriggerType.TYPE_MAP_SEARCH);
-                ((MapFragment) this.owner).getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // Looked up through the fragment's view cache, so this expects the fragment's view
-                // to exist when clicked.
-                TextView textView = (TextView) ((MapFragment) this.owner)._$_findCachedViewById(com.gartanex.future.marble.R.id.tv_searchInCurrentArea);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_searchInCurrentArea");
-                // Hides the search-in-current-area view.
-                textView.setVisibility(View.GONE);
             }
+            mapFragment.updateFeedRequest(TriggerType.TYPE_MAP_SEARCH);
+            mapFragment.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Looked up through the fragment's view cache, so this expects the fragment's view
+            // to exist when clicked.
+            TextView textView = (TextView) mapFragment._$_findCachedViewById(com.gartanex.future.marble.R.id.tv_searchInCurrentArea);
+            Intrinsics.checkNotNullExpressionValue(textView, "tv_searchInCurrentArea");
+            // Hides the search-in-current-area view.
+            textView.setVisibility(View.GONE);
         } else if (kind == 1) {
             ((MapFragment) this.owner).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
